The markdown toolbar's selection buttons only move the caret, or one edge of a selection, by a single character. Headings, quotes and other markdown markers apply to whole lines, so selecting a line today takes many taps. I want a toolbar action that widens the current caret or selection to cover the full lines it touches. Pressing it again on a selection that already spans whole lines should extend it to the next line. The existing buttons (indexes 0, 1 and 2) must behave exactly as they do now.

The listener dispatches on `actionIndex`. Index 0 extends the selection one character to the right, or moves a bare caret right. Index 1 builds the markdown popup menu. Every other value falls into the default branch, which steps the caret or the selection start one character to the left. Each step clamps to the text bounds. The editor wires three buttons: the markdown button with 1, the select-left button with 2 and the select-right button with 0. The only way to grow a selection is therefore one character per click.

That is awkward in a markdown editor. Most of the menu's actions are line oriented: the six heading levels with their `#` markers, the `>` quote, and the fenced code marker. Selecting a line before using them means tapping the right arrow once per character. No action selects a line as a unit, and that gap belongs to this listener, because it already owns the selection-stepping buttons.

I will add a fourth action at index 3. It widens the selection to line boundaries. Index 3 currently reaches the default branch and behaves like a left step. No caller passes 3, because the left button uses 2, so claiming it changes nothing anyone relies on. Indexes 0, 1, 2 and anything above 3 keep their current branches. The field comment saying "0 and 1 are matched and every other value takes the left-step branch" becomes false and must name the new case. The class header and the comment above the switch need the same update.

I considered changing the existing left and right steps to move by word or line. That would alter what the two wired buttons do today, which the task rules out. A separate case leaves them untouched and stays within the listener's existing style of a switch on a small index.

For the new case I read `editor.noteView` once, with the same `throwUninitializedPropertyAccessException("noteView")` guard the other branches use. I then take `getEditableText().toString()` along with the selection start and end. The other branches assume start is not greater than end. Here I order the two values explicitly, because I compute bounds from both. I also clamp a negative start to 0, so `lastIndexOf` and `indexOf` get sane offsets. The line start is `text.lastIndexOf('\n', start - 1) + 1`. When start is 0 the search index is -1 and the result is -1, so the line start becomes 0 with no special case. The line end is `text.indexOf('\n', end)`, falling back to `text.length()` when no newline follows. The newline itself is not included, so the selection covers exactly the visible line.

Repeated presses should be useful, so a second tap grows the selection by a line. The condition is that the selection is non-empty, already equals the computed line bounds, and ends before the text length. In that case the new end is the next newline at or after `end + 1`, or the text length if there is none. The non-empty requirement matters for a caret on an empty line. There the line bounds equal the caret, and without the check the first tap would jump to the following line instead of doing nothing visible.

Take the text "ab\ncd\nef", length 8, with the caret at offset 4 between c and d. Today index 3 takes the left step and the caret lands on 3. With the new case the line start is `lastIndexOf('\n', 3) + 1`, which is 3, and the line end is `indexOf('\n', 4)`, which is 5. The selection becomes 3..5, which is "cd". A second tap finds start 3 and end 5 equal to the bounds, with 5 below 8. It searches from 6, finds no newline and selects 3..8, which is "cd\nef". A third tap computes bounds 3..8. The end is no longer below the length, so the selection stays 3..8. Every offset passed to `setSelection` lies within 0..length, which avoids the out-of-bounds exception the other branches clamp against.

For a selection that spans lines, such as 1..4 in the same text, the line start is `lastIndexOf('\n', 0) + 1`, which is 0. The line end is `indexOf('\n', 4)`, which is 5. Both partial lines are covered completely, giving 0..5, "ab\ncd". Empty text yields 0..0, which is harmless.

Nothing else in the file has to change. The menu branch, the `position` variable and the character-step branches are untouched. Adding a toolbar button that uses index 3 belongs to the editor fragment and can follow separately. The listener is ready for it as soon as it exists.

A test should pin down several things. A caret mid-line selects that line without its newline. A caret on the first line starts at 0. A caret on the last line ends at the text length. A second tap on a whole-line selection grows to the next line, and a tap at the last line leaves the selection unchanged. A caret on an empty line stays put. A reversed selection, with start after end, gives the same result as the ordered one. Indexes 0 and 2 should still move by exactly one character, proving the default branch is unchanged for 2.

@@ -2,8 +2,9 @@
  * Drives the editor's markdown toolbar buttons, with actionIndex choosing the button. Two actions
  * step the NoteView caret or selection edge by one character and clamp it to the text bounds. The
  * third builds a popup menu whose items each get a listener built from the editor and a small
- * index. Each step reads editor.noteView anew and throws an uninitialized-property error if it is
- * unset.
+ * index. A fourth widens the caret or selection to whole lines, growing by one line when the
+ * selection already covers whole lines. Each step reads editor.noteView anew and throws an
+ * uninitialized-property error if it is unset.
  */
 package app.note.ui;
 
@@ -20,7 +21,7 @@
 
 public final class MarkdownToolbarClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; 0 and 1 are matched and every other value takes the left-step branch.
+     * Fixed per instance; 0, 1 and 3 are matched and every other value takes the left-step branch.
      */
     public final int actionIndex;
     /**
@@ -29,7 +30,8 @@
      */
     public final EditFragment editor;
 
-    // 0: extend the selection to the right, 1: open the markdown menu, otherwise: extend it to the left
+    // 0: extend the selection to the right, 1: open the markdown menu, 3: select whole lines,
+    // otherwise: extend it to the left
     @Override
     public final void onClick(View it) {
         // Serves as the clamped lower bound for the caret in the default branch; the menu branch
@@ -178,6 +180,40 @@
                 popupMenu.show();
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(editor, "this$0");
+                NoteView noteView10 = editor.noteView;
+                if (noteView10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("noteView");
+                    throw null;
+                }
+                String text = noteView10.getEditableText().toString();
+                int length3 = text.length();
+                int start = noteView10.getSelectionStart();
+                int end = noteView10.getSelectionEnd();
+                // The bounds are computed from both edges, so a backwards selection is ordered
+                // first and a missing selection is treated as offset 0.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                if (start < 0) start = 0;
+                if (end < start) end = start;
+                // Line start is just after the previous newline (0 on the first line); line end
+                // is the next newline or the text length, the newline itself left out.
+                int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+                int lineEnd = text.indexOf('\n', end);
+                if (lineEnd < 0) lineEnd = length3;
+                // A non-empty selection that already covers whole lines grows to the next line,
+                // so "ab\ncd\nef" with 3..5 becomes 3..8; at the last line it stays as it is.
+                if (start != end && start == lineStart && end == lineEnd && end < length3) {
+                    int nextEnd = text.indexOf('\n', end + 1);
+                    lineEnd = nextEnd < 0 ? length3 : nextEnd;
+                }
+                noteView10.setSelection(lineStart, lineEnd);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 TextView textView = editor.noteView;
